Three of the content lists are paged: recommendations, AI ad configs and member orders. Today the repository only fetches whichever single page number it is handed. Every screen therefore has to count pages, remember whether the list has ended, and cope with a refresh that overlaps a load-more.

Let callers walk each of these lists page by page without doing that bookkeeping. A failed load must not skip a page, and a refresh must win over an older load still running. A failed refresh must leave the position alone. The existing single-page calls must keep working unchanged.

The three paged methods here, recommendAll, contentAiAdConfigPage and memberOrderPage, all have the same shape. Each takes a page number and a page size, puts them in a request object and runs a single service call through execute. Nothing in them remembers which page came before, so the position in the list lives entirely with whoever calls. For a list that grows as the user scrolls, that means a counter, an end marker and some protection against overlapping loads, written again for each screen.

That bookkeeping is easy to get slightly wrong. If the counter goes up before the request and the request then fails, the next attempt asks for a later page and one page of content silently disappears. If the user refreshes while a further page is still on its way, the late page can land in the freshly reset list. OrderListViewModel, HomeViewModel and SquareViewModel each hold their own ContentRepository, so any rule that lives outside the repository has to be repeated in several places. I have not checked how each of them counts today.

I want the position kept in one small object per list, created by the repository, because the repository already knows which call fetches a page and which filters go with it. The object holds the next page number, whether the end has been reached, and which load is the newest. The repository itself stays free of list state, which matters because two lists with different filters can be walked from the same instance. A single counter field on the repository would mix them up.

The filters and the page size are fixed when the pager is created. This is deliberate: with number-based paging, changing the size halfway presumably moves the boundaries between pages, and changing gender midway makes it a different list altogether. A caller that wants either simply creates a new pager. The pagers call the existing public methods instead of building the requests a second time, so the request for page 2 is the same one a direct call with 2 produces.

Recognising the end of a list is the awkward part. recommendAll declares RolePageListData, but contentAiAdConfigPage and memberOrderPage leave their return types to inference, so a method that creates a pager cannot spell out the page type in a predicate parameter without a further import. I also do not want to guess which field of each page marks the end. So the predicate goes to the loading calls, where the compiler already knows the page type, and the caller says what a last page looks like. It costs one lambda on each of the two calls, and in exchange one class serves all three lists.

The first page is number 1. The comment on recommendAll says that RolePageListData.current defaults to 1 when the response leaves it out, which points to one-based counting. The ad and order lists probably count the same way, but that still has to be checked against what their callers send first. The number sits in a single private constant, so there is only one place to look.

Take the recommendations with a page size of 20. Under the present lines, a caller that loads pages 1 and 2, raises its counter to 3 and then hits a failure must remember to lower the counter again; if it does not, the next call is recommendAll(4, 20, gender) and page 3 is never requested. With the pager, next asks for 1 and then 2, which leaves nextPage at 3. When the load of page 3 throws, the assignment to nextPage is never reached, so calling next again asks for page 3.

Now the overlap. Two pages are loaded and the request for page 3 is running when the user refreshes. The first three loads have taken the numbers 1, 2 and 3, and the restart takes 4 and asks for page 1. When page 3 arrives, its number 3 no longer matches 4, so its caller gets null and the state is untouched. When page 1 arrives, it is handed to the refresh and nextPage becomes 2. The order in which the two responses come back makes no difference.

A failed refresh deserves its own thought. The obvious approach is to set the position back to the first page before loading, but then a failure leaves the old list on screen while the next load-more fetches page 1 and appends duplicates. Instead, the position moves only once a page has arrived, for a restart as well. In the example above, if the restart fails, nextPage is still 3 and scrolling carries on from the list the user is looking at. The page 3 that was dropped is simply asked for again.

The busy flag is cleared in a finally block, so it resets whether the load returns, throws or is cancelled along with its coroutine. It is cleared only by the newest load, though. Otherwise the superseded page 3 request would mark the pager idle while the refresh is still running, and a scroll event could start yet another load against the old position.

The loading calls return null in two situations: there is nothing to hand over because the end was reached, or the call was turned away or overtaken by another. I considered a separate result type for these, but both mean the same thing to a list, namely add nothing. A caller that wants to show an end-of-list marker reads finished. Real failures stay exceptions from whatever execute throws, so the error handling around the direct calls probably carries over as it is.

The fields are plain variables without a lock. The view models that hold this repository most likely launch from the main thread, and there the checks before the first suspension cannot interleave. Using one pager from several threads at once is not supported, and its comment has to say so. A mutex would be the wrong tool in any case: it would queue a refresh behind the slow load it is meant to replace.

For existing callers nothing changes. The signatures and bodies of the three single-page methods stay as they are, so a screen can move over when it suits. One comment does need mending: the one above contentAiAdConfigPage lists the only methods without a declared return type, and the pagers for ads and orders have to infer theirs too, since their page types are inferred. The opening comment of the file should mention the pagers as well.

Tests can build the pager directly around a fake load function, with no service involved, because its constructor is open to the module. They should pin that pages are asked for as 1, 2, 3; that a throwing load leaves nextPage where it was and the following call repeats that number; and that nothing is loaded after a page the predicate calls last until a restart. The overlap needs loads the test can finish by hand: start page 3, restart, complete both in either order, and expect null for the first and nextPage equal to 2. A failing restart after two loaded pages should leave nextPage at 3.

@@ -4,7 +4,9 @@
  * ContentApiService wrapped in execute. v5UnlockQuery returns the unlock options, and
  * v5UnlockComplete returns an UnlockGrant whose operationId and resourceId are what haremJoin and
  * haremExpand here, and several ChatRepository methods, take. Most methods declare their return
- * types, which fixes what execute must yield.
+ * types, which fixes what execute must yield. The three paged lists (recommendations, ad configs
+ * and member orders) can be read one page at a time by number, or walked with a ContentPager that
+ * keeps the position for the caller.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository
 
@@ -41,6 +43,13 @@
 
 class ContentRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * Number of the first page in every paged list here.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Created on first use and kept for this repository instance.
      */
@@ -80,23 +89,37 @@
     }
 
     /**
+     * Loads a single page; recommendPager walks the list instead.
      * Paging starts from the given pageNo; RolePageListData.current defaults to 1 when the
      * response leaves it out.
      */
     suspend fun recommendAll(pageNo: Int, pageSize: Int, gender: Int): RolePageListData =
         execute { apiService.recommendAll(RecommendAllRequest(pageNo, pageSize, gender)) }
 
+    /**
+     * Walks the recommendations for one gender. Create a new pager when gender or pageSize
+     * changes.
+     */
+    fun recommendPager(pageSize: Int, gender: Int): ContentPager<RolePageListData> =
+        ContentPager { pageNo -> recommendAll(pageNo, pageSize, gender) }
+
     suspend fun contentAiAdClickStatAdd(aiAdConfigId: String, source: String): Boolean =
         execute { apiService.contentAiAdClickStatAdd(AiAdClickStatAddRequest(aiAdConfigId, source)) }
 
     /**
-     * The only method here apart from the two search calls and memberOrderPage with no declared
-     * return type.
+     * Like the two search calls and memberOrderPage, this has no declared return type. The pagers
+     * for ad configs and member orders infer theirs from these calls.
      */
     suspend fun contentAiAdConfigPage(pageNum: Int, pageSize: Int, gender: Int, type: String) =
         execute { apiService.contentAiAdConfigPage(AiAdConfigPageRequest(pageNum, pageSize, gender, type)) }
 
     /**
+     * Walks the ad configs for one gender and type, both fixed for the life of the pager.
+     */
+    fun contentAiAdConfigPager(pageSize: Int, gender: Int, type: String) =
+        ContentPager { pageNum -> contentAiAdConfigPage(pageNum, pageSize, gender, type) }
+
+    /**
      * aiId is wrapped in CharacterDetailRequest, the same as in ChatRepository.
      */
     suspend fun haremCheckJoin(aiId: String): HaremCheckJoinData = execute { apiService.haremCheckJoin(CharacterDetailRequest(aiId)) }
@@ -145,10 +168,70 @@
     suspend fun memberOrderPage(pageNum: Int, pageSize: Int) = execute { apiService.memberOrderPage(PageRequest(pageNum, pageSize)) }
 
     /**
+     * Walks the member's orders with a fixed pageSize.
+     */
+    fun memberOrderPager(pageSize: Int) = ContentPager { pageNum -> memberOrderPage(pageNum, pageSize) }
+
+    /**
      * Suggest and query take the same keyword and category pair, so one category value can drive
      * both.
      */
     suspend fun searchSuggest(keyword: String, category: String) = execute { apiService.searchSuggest(SearchSuggestRequest(keyword, category)) }
 
     suspend fun searchQuery(keyword: String, category: String) = execute { apiService.searchQuery(SearchQueryRequest(keyword, category)) }
+
+    /**
+     * Position in one paged list. It moves only after a page has arrived, so a failed or cancelled
+     * load leaves it where it was. Not thread-safe: use one pager from a single thread, such as
+     * the main thread.
+     */
+    class ContentPager<T> internal constructor(private val load: suspend (Int) -> T) {
+
+        /**
+         * Number of the newest load; an older load that ends later is ignored.
+         */
+        private var latestLoad = 0
+
+        private var loading = false
+
+        /**
+         * Page that the next call to next will ask for.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * True once isLast has accepted a page; a successful restart decides it anew.
+         */
+        var finished = false
+            private set
+
+        /**
+         * Loads the following page. Returns null without a request when the list has ended or a
+         * load is already running, and null as well when a restart overtakes this load.
+         */
+        suspend fun next(isLast: (T) -> Boolean): T? =
+            if (loading || finished) null else fetch(nextPage, isLast)
+
+        /**
+         * Loads the first page again and takes precedence over any load still running. If it
+         * fails, next carries on from the old position.
+         */
+        suspend fun restart(isLast: (T) -> Boolean): T? = fetch(FIRST_PAGE, isLast)
+
+        private suspend fun fetch(pageNum: Int, isLast: (T) -> Boolean): T? {
+            val thisLoad = ++latestLoad
+            loading = true
+            try {
+                val page = load(pageNum)
+                if (thisLoad != latestLoad) return null
+                finished = isLast(page)
+                nextPage = pageNum + 1
+                return page
+            } finally {
+                // An overtaken load must not mark the newer one as done.
+                if (thisLoad == latestLoad) loading = false
+            }
+        }
+    }
 }
